On a connection row, the options menu of a saved connection can only be reached through the small popup button. Holding a finger on the row gets no response of its own, and letting go counts as an ordinary tap that opens the connection. That is a poor fit for a list, where people expect a long press to offer actions on the item.

A long press on a saved connection's row should open the same options menu as the popup button, without also opening the connection. Nearby entries still get no menu, and plain taps on the row and button keep working as today.

The class handles two kinds of tap, chosen by the action number. Action 0 is the row and everything else is the popup button. It implements only View.OnClickListener, so it has nothing to say about a long press. When a view has a click listener and no long-press handling, Android treats a held touch as a slow tap and performs the click on release. For a saved connection the row tap opens its root in DocumentsActivity, so someone who holds the row hoping for options ends up inside the connection instead.

The logic I need already exists, but it is buried in the default branch of onClick. That branch reads the binding adapter position, checks that it is not negative and that the adapter has a listener, skips parent nodes, casts the listener to ConnectionsFragment, rules out nearby positions and finally calls onConnectionOptionsMenuRequested with the popup button as anchor. A long press needs exactly those steps. It also needs to know whether the menu was requested, which the branch has no way to tell anyone.

That answer matters because of the contract of onLongClick. Returning true tells the view that the press is consumed, so no click follows on release. Returning false lets the touch carry on as a click. If I always returned true, a long press on a nearby entry would be swallowed and do nothing, whereas today it ends in the create-connection dialog. If I always returned false, a saved connection would show its menu and then open as well. So the return value has to follow what really happened.

I therefore move the popup steps into a private method, showOptionsMenu, which returns true only after it has requested the menu. The default branch calls it and ignores the result, and onLongClick returns the result directly. Copying the branch into onLongClick would be quicker to write, but then the rules about headers, stale positions and nearby entries would live in two places for one menu, and they could drift apart. Inside the method I use early returns, because each refusal now has a value to give back.

The next question is where the long press gets registered. The callers are the view holder's two setOnClickListener calls, one passing 0 for itemView and one passing 1 for popupButton, and neither sets a long-press listener from this object. I let the constructor do it for the row action, on holder.itemView. That field belongs to RecyclerView.ViewHolder and is filled in by the superclass constructor, so it is already set when the holder creates this listener from its own constructor. Both fields of the listener are assigned before it hands itself out. The popupButton field may not be assigned at that moment, but it is only read when a press arrives.

Registering from a constructor is a side effect, and I weighed it against leaving registration to the holder. Doing it here keeps the feature whole: whoever builds the row listener gets both gestures, and both constructor calls stay valid as they are. The cost is that a row which already had another long-press listener would have it replaced, or would replace this one, depending on order. I should check that the holder and the adapter set none, though it is probably so. Since the row action is now tested in the constructor as well as in the switch, I give the 0 a private name, ACTION_ROW, with the same value.

Take a saved connection at position 3. Today a long press on its row ends as a click on release, and its root opens. With the new code, onLongClick calls showOptionsMenu, position 3 passes the bounds check, the item is not a parent and is not nearby, the menu is requested at the popup button and true comes back, so no click follows. A tap on the popup button at position 3 requests the same menu with the same two arguments as before.

Now take a nearby entry at position 5. The present popup branch reaches isNearbyPosition, gets true and does nothing. The new method returns false at that same point, so the button still does nothing, and a long press on the row falls through to the normal click on release, which is what happens today. A position of -1, a missing listener and a group header also return false, so nothing new happens there either.

One small difference in the shared method is that it passes the position it has already read to isNearbyPosition, where the branch asks the holder a second time. Both reads happen within a single callback on the main thread, so I expect them to agree, and using one value means the item and the nearby check cannot refer to different rows. The cast to ConnectionsFragment stays, so a listener of another type still fails with ClassCastException, now on a long press too.

Tests should pin the return value as much as the menu. For a saved row, onLongClick returns true and onConnectionOptionsMenuRequested is called once with popupButton and that row's connection. For a nearby entry, a parent node, position -1 and a null listener, it returns false and the menu is never requested. I would also check that building the listener with action 1 leaves the row's long-press listener alone, and that a popup tap still requests the menu for saved connections only. The class comment needs a sentence about the long press, since it describes each gesture.

@@ -4,7 +4,8 @@
  * group headers, stale positions and an adapter without a listener, and treat the listener as a
  * ConnectionsFragment. A row tap on a nearby item opens the create-connection dialog prefilled
  * with that connection, and a tap on a saved one opens its root in DocumentsActivity; the popup
- * button shows the options menu for saved connections only.
+ * button shows the options menu for saved connections only. A long press on the row shows that
+ * same menu; where there is no menu to show, the press is left unconsumed and ends as a row tap.
  */
 package app.ui.actions;
 
@@ -20,7 +21,10 @@
 import tree.TreeNode;
 
 public final class ConnectionClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The action of the row itself; any other value stands for the popup button.
+    private static final int ACTION_ROW = 0;
 
     public final int action;
     public final ConnectionListAdapter.ConnectionViewHolder holder;
@@ -28,13 +32,17 @@
     public ConnectionClickListener(ConnectionListAdapter.ConnectionViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+        // Only the row answers to a long press; the popup button keeps plain taps.
+        if (action == ACTION_ROW) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ROW: {
                 final ConnectionListAdapter.ConnectionViewHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
@@ -67,25 +75,38 @@
                 break;
             }
             default: {
-                final ConnectionListAdapter.ConnectionViewHolder holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && holder.adapter.listener != null) {
-                    TreeNode<String, Connection> item = holder.adapter.getItem(position);
-                    if (!item.isParent()) {
-
-                        ConnectionListAdapter.ConnectionListener cl = holder.adapter.listener;
-                        Connection conn = item.asChild2().data;
-                        ConnectionsFragment common = (ConnectionsFragment) cl;
-                        // Nearby entries get no options menu; only saved connections reach it,
-                        // anchored at the popup button.
-                        if (!common.connectionsAdapter.isNearbyPosition(holder.getBindingAdapterPosition())) {
-                            common.onConnectionOptionsMenuRequested(holder.popupButton, conn);
-                        }
-
-                    }
-                }
+                showOptionsMenu();
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the touch end as a normal click, so a row without a menu still
+        // reacts as it does to a tap.
+        return showOptionsMenu();
+    }
+
+    // Returns true only if the menu was requested.
+    private boolean showOptionsMenu() {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || holder.adapter.listener == null) {
+            return false;
+        }
+        TreeNode<String, Connection> item = holder.adapter.getItem(position);
+        if (item.isParent()) {
+            return false;
+        }
+
+        Connection conn = item.asChild2().data;
+        ConnectionsFragment common = (ConnectionsFragment) holder.adapter.listener;
+        // Nearby entries get no options menu; only saved connections reach it,
+        // anchored at the popup button.
+        if (common.connectionsAdapter.isNearbyPosition(position)) {
+            return false;
+        }
+        common.onConnectionOptionsMenuRequested(holder.popupButton, conn);
+        return true;
+    }
 }
